The title of the offline file processing mode is spelled out several times: as a name constant, and again as separate literals handed over at construction, including a menu-style variant and an all-capitals one. Rewording the mode means finding every copy, and a missed one leaves it under two names. The wording should live in one place, with every text the mode supplies today staying exactly the same.

The class already has a NAME constant holding "Offline File Processing", yet the constructor ignores it. It passes three literals of its own to super: "Offline File Processing (&0)", "Offline File Processing" and "OFFLINE FILE PROCESSING". That makes four spellings of one title, and nothing ties them together. The cause is simply that the constant and the constructor arguments are written independently, so the compiler cannot notice when they drift apart. NAME is private, so it presumably serves this class's own accessors, which means a partial rewording could make the mode disagree with itself.

I want NAME to be the only place where the wording is written. The plain argument becomes NAME itself. The label becomes NAME followed by " (&0)", and the capitals form is computed from NAME. I give the two derived texts their own private constants, because the super call then reads as a list of what is being supplied. Static constants may be used in the arguments of an explicit super call, whereas instance fields may not, so this fits without restructuring the constructor. Leaving the capitals text as a literal with a reminder comment would be the smaller step, but it would keep exactly the kind of copy that gets forgotten.

The capitals form needs some care. Calling toUpperCase without a locale follows the machine's default, and under a Turkish default the letter i becomes a dotted capital, giving "OFFLİNE FİLE PROCESSİNG". I therefore pass Locale.ENGLISH, which yields "OFFLINE FILE PROCESSING" everywhere and calls for an import of java.util.Locale. One subtle difference remains: the computed string is not a compile-time constant, so it is equal to the old literal but not the same interned object. That matters only if something compares it by identity, which is unlikely but worth a quick check in the base class.

With NAME as it stands, the present constructor and the new one hand over the same three texts: "Offline File Processing (&0)", "Offline File Processing" and "OFFLINE FILE PROCESSING". The difference shows when NAME is reworded, say to "Offline Files". Today super would still receive all three old texts while the constant says something else. Afterwards it receives "Offline Files (&0)", "Offline Files" and "OFFLINE FILES". The option key is a separate identifier and does not depend on the wording, so it stays as it is.

SierraModes creates the mode with the no-argument constructor and wraps it in a ModeInfo, and that keeps working because the signature does not move. A test should construct the mode and pin the three texts literally, through whatever accessors the base class offers; which ones exist still has to be checked. It is worth running the capitals check with a Turkish default locale set before the class loads, since the constant is computed once at class initialisation. The expected values should be written out in the test instead of being derived from one another, otherwise it would only repeat the derivation.

@@ -4,6 +4,7 @@
 import com.taltalix.security.authfunc;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Batch Processing Mode.
@@ -16,7 +17,20 @@
      * dereference it without a null check.
      */
     private BatchProcessingPanel m_ModePanel;
+    /**
+     * Title of this mode. The other texts handed to the superclass are derived from it, so the
+     * wording is kept here only.
+     */
     private static final String NAME = "Offline File Processing";
+    /**
+     * Title followed by its "&" shortcut marker.
+     */
+    private static final String LABEL = NAME + " (&0)";
+    /**
+     * Title in capitals. The locale is fixed so that the text does not depend on the default
+     * locale of the machine.
+     */
+    private static final String UPPER_CASE_NAME = NAME.toUpperCase(Locale.ENGLISH);
     public static final String PANEL = "batch processing panel";
     private SwingWorker m_BatchProcessingLoader;
     private HashSet<authfunc> m_AuthList;
@@ -26,7 +40,7 @@
      * Default no argument constructor.
      */
     public BatchProcessingMode() {
-        super(OptionKey.OFFLINE_FILE_PROCESSING_MODE, "Offline File Processing (&0)", "Offline File Processing", "OFFLINE FILE PROCESSING");
+        super(OptionKey.OFFLINE_FILE_PROCESSING_MODE, LABEL, NAME, UPPER_CASE_NAME);
     }
 
     /**
